The system settings detail screen identifies each setting by a bare number from 1032 to 1036, and nothing says which setting a number stands for except the view model beside it. If someone adds a setting and forgets to choose its view model, the code still builds and the screen silently ends up without one. Give the supported settings readable names in one place, and make a forgotten view model a build error. Name the command result code 202 as well. Callers keep passing the same integers, and unknown codes still leave the screen without a view model.

createViewModel currently decides everything from integer literals. The `when` over settingsType lists 1036, 1033, 1032, 1034 and 1035, in no particular order, and sends each to a view model class. The only hint about what 1033 means is that InstantArmingViewModel stands to its right. showRequestDialog has the same habit: it compares request.code with 202, and a reader has to infer from msg_panel_disarm that this code means the panel must be disarmed first.

The readability cost is small, but the `else -> null` branch is a real trap. The compiler demands it because the subject is a number, so the same branch covers two different situations: a code that nobody supports, and a setting that somebody has added elsewhere but forgotten here. The second is a programming mistake, yet it builds cleanly and shows up only at runtime as a null viewModel. I want the compiler to tell these two apart.

A private enum, SystemSetting, does that. Each entry carries its type code, and fromTypeCode turns the incoming number into an entry or null. createViewModel then branches on the entry. Because the `when` is used as an expression and has no `else`, Kotlin requires every entry plus null to be handled. A sixth entry without a branch therefore stops the build, while an unsupported number goes through the explicit null branch. This protection starts once the setting is listed in the enum. A caller that invents a number without listing it still gets a null viewModel, as it does now.

Plain integer constants would be the smaller step, but they would only fix the naming: the subject would still be a number and the catch-all would have to stay. Storing the view model class in each enum entry looks tidier, but the entries would then need one common class type, and whether that type fits the declaration of viewModel still has to be checked. Keeping the concrete class in each branch avoids the question, since every ViewModelProvider lookup keeps exactly the type it has today.

I also considered letting newInstance take the enum instead of an Int. SystemSettingsActivity builds this fragment through newInstance, and the number also goes into the arguments bundle, where the common fragment probably reads it back into settingsType. Changing that would affect code beyond this class for little gain, so the integer stays the public contract and the enum stays private. For 1035 the only evidence of meaning is BaseSettingsViewModel, so I call the entry BASE rather than invent a more specific name.

Two inputs show that the results hold. With settingsType 1034, the present `when` matches the literal and fetches SirenChimeVolumeViewModel from the owner's store. Under the new lines, fromTypeCode(1034) gives SIREN_CHIME_VOLUME, and that branch fetches the same class from the same owner. With 1099, the present code falls to `else` and assigns null; the new code finds no entry, takes the null branch and also assigns null. fromTypeCode accepts a nullable Int, so an absent code ends up there too. The cast of attachedContext still runs first, so a context that is not a ViewModelStoreOwner throws as before, whatever the code is. In showRequestDialog, RESULT_DISARM_REQUIRED is 202, so the same results open the dialog and all others still show nothing.

The header comment describes createViewModel as mapping the type code directly and quotes 202, so it has to follow the new structure. A test should go through newInstance for each of the five codes and check the class of the resulting view model, because a swapped pair of numbers in the enum would compile without complaint. One unknown code should pin down the null outcome. For the dialog, a result with code 202 and one with another code are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one system setting, picking its view model from the settings type passed in the arguments.
- * createViewModel maps the type code to a view model class and fetches it from the attached
- * context's ViewModelStore. The instance is therefore shared with the host activity and outlives
- * this fragment. showRequestDialog reacts only to a command result with code 202.
+ * SystemSetting lists the supported type codes. createViewModel picks the view model class for the
+ * matching entry and fetches it from the attached context's ViewModelStore. The instance is
+ * therefore shared with the host activity and outlives this fragment. showRequestDialog reacts only
+ * to a command result with the code RESULT_DISARM_REQUIRED.
  */
 package com.caldeto.tc2.settings.view
 
@@ -21,7 +22,28 @@
 
 class UnicornSettingsDetailFragment : UnicornSettingsCommonFragment() {
 
+    /**
+     * The system settings this screen can show, each with the type code that newInstance receives.
+     * A new entry does not compile until createViewModel chooses a view model for it.
+     */
+    private enum class SystemSetting(val typeCode: Int) {
+        REMOTE_CONFIG(1032),
+        INSTANT_ARMING(1033),
+        SIREN_CHIME_VOLUME(1034),
+        BASE(1035),
+        CHIME(1036);
+
+        companion object {
+            /** Returns null if no setting uses the code, or if there is no code. */
+            fun fromTypeCode(typeCode: Int?): SystemSetting? =
+                values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
+
     companion object {
+        // Result code of a command that is refused until the panel is disarmed.
+        private const val RESULT_DISARM_REQUIRED = 202
+
         fun newInstance(type: Int, selectedIndex: Int): UnicornSettingsDetailFragment =
             UnicornSettingsDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -35,20 +57,21 @@
         // Relies on onAttach having set attachedContext; the cast throws if that context is not a
         // ViewModelStoreOwner.
         val owner = attachedContext as ViewModelStoreOwner
-        // Unknown type codes leave viewModel null.
-        viewModel = when (settingsType) {
-            1036 -> ViewModelProvider(owner)[ChimeSettings::class.java]
-            1033 -> ViewModelProvider(owner)[InstantArmingViewModel::class.java]
-            1032 -> ViewModelProvider(owner)[RemoteConfigSettings::class.java]
-            1034 -> ViewModelProvider(owner)[SirenChimeVolumeViewModel::class.java]
-            1035 -> ViewModelProvider(owner)[BaseSettingsViewModel::class.java]
-            else -> null
+        // Unknown type codes match no setting and leave viewModel null. There is no else branch, so
+        // that the compiler reports a setting without a view model.
+        viewModel = when (SystemSetting.fromTypeCode(settingsType)) {
+            SystemSetting.REMOTE_CONFIG -> ViewModelProvider(owner)[RemoteConfigSettings::class.java]
+            SystemSetting.INSTANT_ARMING -> ViewModelProvider(owner)[InstantArmingViewModel::class.java]
+            SystemSetting.SIREN_CHIME_VOLUME -> ViewModelProvider(owner)[SirenChimeVolumeViewModel::class.java]
+            SystemSetting.BASE -> ViewModelProvider(owner)[BaseSettingsViewModel::class.java]
+            SystemSetting.CHIME -> ViewModelProvider(owner)[ChimeSettings::class.java]
+            null -> null
         }
     }
 
     override fun showRequestDialog(request: CommandResult) {
         // Other result codes show nothing here.
-        if (request.code == 202) {
+        if (request.code == RESULT_DISARM_REQUIRED) {
             val positiveButton = getString(R.string.ok)
             val title = getString(R.string.action_unsuccessful)
             val message = getString(R.string.msg_panel_disarm)
